The delivery log list always shows every entry. A parcel with a long history fills the screen with old steps, although the newest one at the top is what people usually want.

Let a screen ask for only the first few entries, with the last visible row showing how many are left out, for example "(+7)" after its title. The screen must be able to recognise that row when it is tapped, show the full log, and shorten it again. Screens that set no limit must keep showing everything exactly as today.

The adapter ties the number of rows directly to the data: getCount returns array.length(), so every entry in the log becomes a row. Nothing in the class can say "only the top few". A screen that wants a short log today has to build a shortened JSONArray itself, and then it also has to remember the full one and swap adapters when the user wants to see the rest.

I want the adapter to own this, because it already holds the full array and decides the row count. It needs two pieces of state: the most rows to show while collapsed, and whether the list is currently expanded. The number of entries left out follows from those and the array length, so I compute it on demand instead of storing it. That way it cannot go stale if the array grows or shrinks before the next refresh, and getCount keeps following the live array as it does now.

The limit goes in through a second constructor with a third argument. The order screen creates the adapter with just a context and an array, and that form has to compile and behave as before, so the two-argument constructor stays and delegates with a limit of 0. I treat 0 and anything below it as "no limit". A screen that passes nothing therefore gets a hidden count of 0 and the same row count as now.

Copying the first few entries into a smaller array inside the adapter would also work, but I prefer not to. It would need a rebuild on every toggle and would cut the adapter off from later changes to the array that was passed in. Subtracting the hidden count in getCount is smaller and keeps one source of data. It also leaves positions alone: the visible rows are always a prefix of the array, so getItem and getItemId mean the same thing collapsed or expanded.

Take a log of ten entries. Under the present lines getCount returns 10, and row 2 shows just its title. With a limit of 3, the hidden count is 10 - 3 = 7, getCount returns 3, and row 2 shows its title followed by " (+7)". After expanding, the hidden count is 0, getCount returns 10 again and row 2 is back to the bare title. Without a limit, the ten entries give 10 rows both before and after.

The boundaries need care. With three entries and a limit of 3 nothing is left out, so no row carries a count. With two entries the plain subtraction would give -1 and getCount would claim a third row that does not exist, which is why the hidden count is clamped at 0. An empty array gives 0 rows with any limit. With a limit of 1, row 0 is both the first row and the one carrying the count, and that is fine because the count only affects the title text.

The count could have had a row of its own at the bottom, but that would mean a second view type, probably another layout, and a wording to translate. Putting "(+7)" behind the title of the last visible row needs none of that and reads the same in any language. I append it to the title and not to the time, because the title is probably the field with room to wrap; how it looks in the row layout still has to be checked.

Recycling is the usual trap with a marker like this. A view that last showed row 2 with " (+7)" may be handed back for another row after expansion. The title text is set on every bind, without a condition around it, so the marker disappears by itself as long as the whole string is produced in one place. I move that into a small helper that returns either the plain title or the title with the count. It reads the entry exactly as the present line does, so titles without a marker are unchanged.

For taps, I do not attach a click listener to the row view. That makes the row clickable in its own right, and a list's item click handling can stop firing for it, which would also affect screens that never asked for a limit. Instead the adapter answers whether a given position is the row carrying the count, and the screen can ask that from its own item click handler and then expand. The same check decides where the marker is drawn, so what the user sees and what reacts cannot drift apart.

Expanding and collapsing both change the row count, so the setter has to call notifyDataSetChanged. When the requested state is already the current one it returns early, since nothing needs redrawing. If a screen fixes the list's height from its rows, for instance inside a scrolling page, it would have to measure again after a toggle; that is worth checking when a screen starts using a limit. The order screen passes no limit, so it keeps its full log until someone opts in there.

A test should pin the row count and hidden count for array lengths below, at and above the limit, for limits of 0 and 1, and for the two-argument constructor. It should also check that only the last visible row is recognised while entries are left out, that no row is once the list is expanded, and that collapsing again restores the short count. One test that binds a recycled view should confirm that the marker does not survive. The comment on getItem also deserves a sentence, since an index beyond the visible rows still returns its entry.

@@ -2,7 +2,8 @@
  * Turns a JSON array of delivery log entries into list rows that show each entry's "title" and
  * "time". Rows are recycled through a ViewHolder kept as the view's tag. Row 0 is drawn bold in
  * the black colour resource, and every other row is drawn in the regular typeface with another
- * colour resource.
+ * colour resource. A screen can ask for only the first few entries to be shown; the last visible
+ * row then carries the number of entries left out, such as "(+7)", until the list is expanded.
  */
 package com.fenlalor.app.mvp.ui.order;
 
@@ -29,24 +30,38 @@
      * The empty array is replaced by the constructor argument.
      */
     private JSONArray array = new JSONArray();
+    /**
+     * The most rows shown while the list is collapsed; 0 or less means that it never collapses.
+     */
+    private int collapsedCount;
+    private boolean expanded = false;
 
     public OrderTrueListAdapter(Context mContext, JSONArray array) {
+        this(mContext, array, 0);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedCount entries when the array holds more than that.
+     */
+    public OrderTrueListAdapter(Context mContext, JSONArray array, int collapsedCount) {
         this.context = mContext;
         this.array = array;
+        this.collapsedCount = collapsedCount;
 
     }
 
 
     @Override
     public int getCount() {
-        return array.length();
+        return array.length() - getHiddenCount();
     }
 
 
     @Override
     public JSONObject getItem(int i) {
         // Returns null for an empty array; otherwise optJSONObject returns null for an
-        // out-of-range index or a non-object entry.
+        // out-of-range index or a non-object entry. Entries left out of a collapsed list can still
+        // be read by their index.
         if (array.length() == 0) {
             return null;
         } else {
@@ -57,6 +72,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The number of entries left out at the moment; 0 when the whole log is shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, array.length() - collapsedCount);
+    }
+
+    /**
+     * True for the last visible row while entries are left out. A screen can expand the list when
+     * this row is tapped.
+     */
+    public boolean isMoreRow(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private String getTitle(int position) {
+        String title = getItem(position).optString("title");
+        if (isMoreRow(position)) {
+            return title + " (+" + getHiddenCount() + ")";
+        }
+        return title;
     }
 
     @Override
@@ -71,7 +124,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvDetail.setText(getItem(position).optString("title"));
+        holder.tvDetail.setText(getTitle(position));
         // Both branches set colour and typeface because a recycled view may last have been used as
         // row 0.
         if (position==0){
